The forum screen can show more than one "全部" (all) tab. The loaded category list uses a null entry as the marker for the "all" tab, so a null element in the server's category array turns into an extra "all" tab with its own fragment. The screen should always show exactly one "all" tab first, followed by one tab per real category, and the posting screen should get those same categories.

Today `onHttpSucceed` parses the category array into `forumTypeBodyList`, inserts `null` at index 0 and then loops over the list. Every null element becomes a "全部" title and a `CommunityForumAryFragment.getInstance("")` page. Only the inserted placeholder should be treated that way. The loop cannot tell the placeholder apart from a null element that came from the server, because the same value stands for both "the all tab" and "no category here".

Take a response whose data parses to [A, null, B]. The current code turns this into [null, A, null, B] and shows four tabs: 全部, A, 全部, B. Two pages then fetch every post, and the tab strip is confusing. With the new code the stored list is [A, B] and the tabs are 全部, A, B. A clean response [A, B] gives 全部, A, B under both versions, so normal data is unaffected. There is a second weakness in the same line. `add(0, null)` changes whatever list the parser returns, and if that list is ever fixed-size the call throws. I expect the parser returns an ArrayList, but that still has to be checked.

I could just skip null elements in the existing loop after the placeholder is inserted. That would still leave a null marker in the field, and the menu click would still need to filter it out. The cleaner fix is to stop using a marker at all. I copy the parsed result into a fresh `ArrayList`, keep only the non-null categories, and build the "all" tab explicitly. Its title goes at index 0 of an array sized one larger than the list, and its fragment is added to `listFgt` first. Each real category then fills slot `i + 1`. The tab order and the empty-id request for the "all" page stay exactly as they are. `setOffscreenPageLimit(listFgt.size())` still covers every page, because `listFgt` still holds all of them.

Since the field now holds only real categories and is never null (it starts empty and is always replaced with a fresh list), `onNavigationMenuImageClick` can pass a plain copy of it to `CommunityForumPushActivity.startActivity`. Before loading, that copy is still an empty list, as it is today, so the posting screen gets the same thing it gets now in every case. A null parse still gives an empty category list and a single "all" tab. The file header and the comments on the field and on the menu click describe the placeholder, so they need to be rewritten to match.

A test should feed a category array containing a null element and check that there is exactly one "全部" tab, at position 0, and one tab per non-null category in server order. It should also cover a null parse, which should produce a single tab, and check that the menu click passes exactly the non-null categories.

@@ -1,8 +1,8 @@
 /*
  * Loads the forum categories and turns them into one tab and one fragment per category, with an
- * extra "all" tab first. onHttpRequest asks for the category list, and onHttpSucceed puts a null
- * placeholder at index 0, then builds the titles and fragments in the same order. The menu button
- * opens the posting screen with the loaded categories, minus the placeholder.
+ * extra "all" tab first. onHttpRequest asks for the category list, and onHttpSucceed keeps only the
+ * non-null categories, then builds the "all" tab followed by one tab per category. The menu button
+ * opens the posting screen with the loaded categories.
  */
 package com.smart.property.owner.index;
 
@@ -40,8 +40,8 @@
     ViewPager viewpager;
 
     /**
-     * Starts empty, so the menu click works before loading; after a successful load it holds the
-     * null "all" entry at index 0.
+     * Starts empty, so the menu click works before loading; after a successful load it holds only
+     * the real categories. The "all" tab has no entry here.
      */
     private List<ForumTypeBody> forumTypeBodyList = new ArrayList<>();
     @Override
@@ -50,26 +50,27 @@
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         if (body.isSuccess()) {
             //获取论坛分类
-            forumTypeBodyList = JsonParser.parseJSONArray(ForumTypeBody.class, body.getData());
-            // A null parse becomes an empty list, so the "all" tab still appears.
-            if (forumTypeBodyList == null) {
-                forumTypeBodyList = new ArrayList<>();
+            List<ForumTypeBody> parsed = JsonParser.parseJSONArray(ForumTypeBody.class, body.getData());
+            // A null parse or null entries leave only real categories, so exactly one "all" tab appears.
+            forumTypeBodyList = new ArrayList<>();
+            if (parsed != null) {
+                for (ForumTypeBody forumTypeBody : parsed) {
+                    if (forumTypeBody != null) {
+                        forumTypeBodyList.add(forumTypeBody);
+                    }
+                }
             }
             //添加一个全部论坛
-            forumTypeBodyList.add(0, null);
-            String[] title = new String[forumTypeBodyList.size()];
+            String[] title = new String[forumTypeBodyList.size() + 1];
 
             //显示fragment
             List<BaseFgt> listFgt = new ArrayList<>();
+            title[0] = "全部";
+            // An empty category id asks the fragment for posts of every category.
+            listFgt.add(CommunityForumAryFragment.getInstance(""));
             for (int i = 0; i < forumTypeBodyList.size(); i++) {
-                if (forumTypeBodyList.get(i) == null) {
-                    title[i] = "全部";
-                    // An empty category id asks the fragment for posts of every category.
-                    listFgt.add(CommunityForumAryFragment.getInstance(""));
-                } else {
-                    title[i] = forumTypeBodyList.get(i).postTypeName;
-                    listFgt.add(CommunityForumAryFragment.getInstance(forumTypeBodyList.get(i).postTypeId));
-                }
+                title[i + 1] = forumTypeBodyList.get(i).postTypeName;
+                listFgt.add(CommunityForumAryFragment.getInstance(forumTypeBodyList.get(i).postTypeId));
             }
             viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), listFgt));
             slidingTabLayout.setViewPager(viewpager, title);
@@ -98,15 +99,8 @@
     @Override
     public void onNavigationMenuImageClick(ImageView imageView) {
         super.onNavigationMenuImageClick(imageView);
-        ArrayList<ForumTypeBody> list=new ArrayList<>();
-        // Null entries are skipped, so the posting screen gets only real categories.
-        if (forumTypeBodyList != null && forumTypeBodyList.size() > 0) {
-            for (int i=0;i<forumTypeBodyList.size();i++){
-                if (forumTypeBodyList.get(i)!=null){
-                    list.add(forumTypeBodyList.get(i));
-                }
-            }
-        }
+        // The stored list holds only real categories, so the posting screen gets a plain copy.
+        ArrayList<ForumTypeBody> list=new ArrayList<>(forumTypeBodyList);
         CommunityForumPushActivity.startActivity(this,list);
     }
 
